The shared card details hold a balance, a per-transaction limit, a total transaction limit and the number of transactions made, but nothing says what they mean together. A screen that wants to tell someone whether an amount can still be spent has to combine the four numbers itself. Let the shared card answer how many transactions are left, whether an amount fits the per-transaction limit, and whether it can be spent now, with a distinct reason when it cannot. A limit of zero or less counts as no limit, and a zero or negative amount is refused. Existing values must not change.

The class is a bean, and its own header says so: getters and setters store and return values, with no validation or computation. That suits most of its fields, but four of them only make sense together. The balance, the per-transaction limit, the total transaction limit and the count of transactions made jointly describe how much use a shared card still has, and at present each can only be read separately.

The cost falls on whoever reads them. One screen of the family profile flow copies the two limits and the transaction count out through their getters, and another formats the balance for display. Any screen that wants to warn before an amount is entered has to write the comparison itself, and two screens could easily disagree on the boundaries or on what an unset limit means.

The unset limit is the trap here. Both limit fields start at 0, so an object that was never given limits reports 0 for each. A plain test of amount against limit would then refuse every positive amount, and a plain subtraction would say that no transactions are left. I read zero as "no limit", because otherwise a freshly built object would forbid all spending by default. The server probably means the same by zero, but that still has to be confirmed before a screen relies on the answer. I treat negative limits the same way and write the rule next to the two fields, where someone setting them will find it.

I add three questions on top of the stored values. getRemainingTransactions gives the total limit minus the transactions made, isWithinTransactionPriceLimit compares one amount with the per-transaction limit, and checkSpend combines both with the balance. The first two are useful by themselves, for example to show how many uses remain, and checkSpend builds on them so that the zero rule is decided once per limit and not repeated.

A boolean from checkSpend would be simpler, but a refusal without a cause is not much use to a screen: "too much for one purchase" and "no purchases left" call for different messages. I return one of a few int constants. The bean already keeps its balance, limits and transaction count as plain ints, so int codes fit better than a new enum would. Message texts stay out of it, since wording belongs to the screens.

For the remaining count I need a value that cannot be mistaken for a real count. Zero has to mean that nothing is left, so a card without a total limit returns UNLIMITED_TRANSACTIONS, which is -1. The subtraction is floored at 0, because the count of transactions made can exceed the limit if the limit is lowered later. Without the floor, a limit of 2 with 3 made would give -1 and look unlimited, which is exactly the wrong answer.

The order of the checks matters when several rules are broken at once. A zero or negative amount is not a purchase, so it is refused first, whatever the card holds. Next comes the transaction count, because when it is used up no smaller amount will help. The per-transaction limit follows, and the balance is last. The caller gets only the first reason, and the comment on the constants says so.

Take a card with a balance of 5000, a per-transaction limit of 2000, a total limit of 3 and 3 transactions made, and ask about 1500. Today the getters hand back 5000, 2000, 3 and 3, and a caller looking only at the balance and the price limit would think the amount fits. With the new methods the remaining count is 0 and checkSpend returns SPEND_NO_TRANSACTIONS_LEFT. With only 1 transaction made, the remaining count is 2 and 1500 is allowed, while 2001 gives SPEND_OVER_PRICE_LIMIT.

Now take a card with a balance of 5000 and both limits still at 0. Comparing 5000 directly with the stored price limit of 0 would refuse it. Under the new rule the remaining count is UNLIMITED_TRANSACTIONS, the price check passes, and 5000 is allowed because spending the exact balance is fine. An amount of 5001 returns SPEND_OVER_BALANCE. Limits are inclusive in the same way: an amount equal to the per-transaction limit fits.

Units need a word. The balance is divided by 100 where it is displayed, so it is held in cents, and the amount passed in must be in cents too. The per-transaction limit is probably in cents as well, since it sits in the same bean as another plain int, but I would check that against the data that fills it. The comment on checkSpend states the unit so that nobody passes whole currency.

I keep checkSpend narrow on purpose. It does not look at the status, the expiration date or the recurring schedule, because what those values mean is not settled by anything I could rely on here, and guessing would produce confident wrong refusals. The comment says this outright, so an allowed result is not read as a promise that the payment will go through. The methods only read fields and I add no instance field, so the rule in the header about writing and reading the same fields in the same order is unaffected. The header's claim of no computation does become untrue, so I correct it there.

A test should pin the boundaries: an amount equal to the price limit and one above it, an amount equal to the balance and one above it, and amounts of 0 and -1. It should cover both limits at zero, a count equal to the total limit, and a count above it to hold the floor at 0. One case with several rules broken at once should fix the order of the reasons, and a last one should confirm that the balance and the transaction count read the same after checkSpend as before.

@@ -3,7 +3,9 @@
  * balance, a recurring schedule (interval, recurring balance, last and next dates, recurrence day,
  * week days, schedule list), per-transaction and total limits, transactions made, an expiration
  * date and a change flag. The getters and setters only store and return values, with no validation
- * or computation. Android can send the object between components because it implements Parcelable.
+ * or computation. Only getRemainingTransactions, isWithinTransactionPriceLimit and checkSpend work
+ * something out, from the limits, the transactions made and the balance, and they store nothing.
+ * Android can send the object between components because it implements Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is what rebuilds an instance.
  */
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public class NordaRex_CreditCardSharedDetails implements Parcelable {
+    /**
+     * Answers given by checkSpend. Only SPEND_ALLOWED means the amount fits. Each of the others
+     * names the first rule that the amount breaks, in the order listed here.
+     */
+    public static final int SPEND_ALLOWED              = 0;
+    public static final int SPEND_INVALID_AMOUNT       = 1;
+    public static final int SPEND_NO_TRANSACTIONS_LEFT = 2;
+    public static final int SPEND_OVER_PRICE_LIMIT     = 3;
+    public static final int SPEND_OVER_BALANCE         = 4;
+
+    /**
+     * Given by getRemainingTransactions when the card has no total limit. It is negative so that
+     * it cannot be mistaken for a real count.
+     */
+    public static final int UNLIMITED_TRANSACTIONS = -1;
+
     /**
      * cardId has no default, so it is null until set or read back. writeString and readString
      * carry a null through a parcel.
@@ -35,6 +53,9 @@
     private int      recurringBalance    = 0;
     private String   lastRecurringDate   = "";
     private String   nextRecurringDate   = "";
+    /**
+     * For both limits below, zero or less means that no limit is set.
+     */
     private int      totalTransactionsLimit = 0;
     private int      transactionPriceLimit  = 0;
     private int     recurrenceDay          = 0;
@@ -62,6 +83,18 @@
         return madeTransactions;
     }
 
+    /**
+     * Tells how many transactions the total limit still permits, or UNLIMITED_TRANSACTIONS when no
+     * total limit is set. The result stops at zero even if more transactions were made than the
+     * limit permits.
+     */
+    public int getRemainingTransactions() {
+        if (totalTransactionsLimit <= 0) {
+            return UNLIMITED_TRANSACTIONS;
+        }
+        return Math.max(0, totalTransactionsLimit - madeTransactions);
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -94,6 +127,13 @@
         this.transactionPriceLimit = transactionPriceLimit;
     }
 
+    /**
+     * An amount equal to the limit still fits. Without a limit every amount fits.
+     */
+    public boolean isWithinTransactionPriceLimit(int amount) {
+        return transactionPriceLimit <= 0 || amount <= transactionPriceLimit;
+    }
+
     public int getTotalTransactionsLimit() {
         return totalTransactionsLimit;
     }
@@ -140,6 +180,29 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether one transaction of the given amount, in cents like the balance, fits the
+     * limits and the balance held here. Returns SPEND_ALLOWED or the SPEND_ constant for the first
+     * rule broken. The status, the expiration date and the recurring schedule are not considered,
+     * so an allowed amount can still be refused elsewhere.
+     */
+    public int checkSpend(int amount) {
+        if (amount <= 0) {
+            return SPEND_INVALID_AMOUNT;
+        }
+        // Checked before the amount rules, because no smaller amount would help here.
+        if (getRemainingTransactions() == 0) {
+            return SPEND_NO_TRANSACTIONS_LEFT;
+        }
+        if (!isWithinTransactionPriceLimit(amount)) {
+            return SPEND_OVER_PRICE_LIMIT;
+        }
+        if (amount > balance) {
+            return SPEND_OVER_BALANCE;
+        }
+        return SPEND_ALLOWED;
     }
 
     public int getIntervalType() {
